The ID number check only looks at the shape of the string: a non-zero first digit, the right length, and a final digit or X. Numbers with an impossible birth date, such as a 13th month or 30 February, still pass. So do 18-character numbers whose last character does not match the check character computed from the first 17, and 15-character numbers ending in X. Mistyped IDs therefore get through the card-loss and schedule-query forms and only fail later. The check should also reject these, while every genuinely valid number keeps passing.

Today checkCertificateId compiles PATTERN_CERTIFICATEID, which is "^[1-9](\\d{16}|\\d{13})[0-9xX]$", and returns true whenever the whole string matches. That pattern accepts exactly two lengths. It allows 18 characters, a leading non-zero digit, sixteen digits and a final digit or x/X. It also allows 15 characters, a leading non-zero digit, thirteen digits and again a final digit or x/X. Nothing else is checked. The pattern cannot know that positions 7 to 14 of an 18-character number are a birth date in yyyyMMdd form, or that the last character is a checksum over the first seventeen. It also treats the 15-character old-style number as if it could end in X, which it cannot, because those numbers have no check character.

Two inputs show the gap. "11010519491231002X" is the value the unit test expects to pass. Weighting its first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167, and 167 mod 11 is 2. The standard code table maps 2 to 'X', so the number is consistent and must keep returning true. Change only the last character and "110105194912310021" still matches the pattern, so the present code returns true. Under the new rule the computed code is still 'X', '1' differs, and the answer becomes false. In the same way, "11010549123100X" passes today as a 15-character number ending in X, and it will fail once the 15-character form has to be all digits.

I want the regex to keep its role as the first gate. The file's header comment promises that a reassigned pattern field takes effect on the next call, so I keep the Pattern.compile and matches() logic as it is. The extra work runs only when the match succeeds: the line that currently sets isSuc to true instead sets it to the result of a content check. A null input still short-circuits to false, and a non-matching input still gives false, so every rejection that happens today still happens.

I could try to push the date rules into the regex, with month alternations and day ranges. The code itself hints at that, since every other check here except the login password check is pure regex. But leap years and the checksum cannot reasonably be expressed that way, and the regex would become unreadable. A short piece of Java for the parts a regex cannot do is clearer, and it leaves the public pattern string untouched for anyone who reads or reassigns it.

The content check branches on length. For 18 characters it first confirms that the first seventeen are ASCII digits. With the default pattern this is already guaranteed, because Java's \d is ASCII-only by default. But if someone reassigns the pattern to something looser, I do not want charAt(i) - '0' to produce nonsense or Integer.parseInt to throw. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept other scripts' digits that the arithmetic cannot handle. It then reads year, month and day from substrings 6–10, 10–12 and 12–14. After that it computes the weighted sum, takes it mod 11, looks up the code and compares it with the last character upper-cased, so a lowercase x still counts, as the pattern already allows.

For 15 characters the old format has a two-digit year at positions 6–8, then month and day, and no check character. All fifteen characters must be digits. The year is taken as 1900 plus the two digits, which is the usual reading for that format. Only the date is validated. For example "110105491231002" yields 1949-12-31 and passes both today and afterwards.

For any other length, which can only happen if the pattern field has been reassigned, the content check returns true and lets the regex decide alone. I cannot locate a birth date in a layout I do not know, and rejecting everything would quietly break the documented ability to swap the pattern.

For the date itself I use a GregorianCalendar rather than hand-written month tables. I construct it explicitly instead of calling Calendar.getInstance(), because the default instance can be a non-Gregorian calendar under some locales, and then getActualMaximum would answer for the wrong calendar. Month and day are range-checked first: month 1 to 12, day at least 1. Then the calendar is cleared and set to the first of that month, and the day is compared with getActualMaximum(DAY_OF_MONTH). That gives 29 for February 1952 and 28 for February 1949. Clearing first matters so that the hour, minute and millisecond fields are zero. Otherwise the comparison with today could depend on the time of day.

I also reject a birth date later than now, comparing with a fresh GregorianCalendar. A birth date of today at midnight is not after the current instant, so someone born today still passes. There is no lower bound on the year. An 18-character number with year 0100 is accepted if the rest is consistent, because I have no rule in the file to justify any particular cutoff.

The weights and the code table go into private static final arrays next to the pattern fields. They are fixed by the ID format, not configurable like the public pattern strings, so they should not be public or reassignable. The helpers are private for the same reason: the only public surface stays the pattern fields and the six check methods with their current signatures.

Callers use checkCertificateId in the card-loss forgot-password view and in the schedule query view. Both only branch on the boolean, so they keep compiling. The visible change for them is that inputs that are well-formed but inconsistent now take the failure branch instead of going on to the server. The other checks are untouched: mobile number, card number, service password, verification code and login password.

Several comments need updating. The class header describes every check as a whole-string match against its pattern field. That stays true, but it no longer tells the whole story for IDs, so I extend it with a sentence on the birth date, the check character and the all-digit 15-character form. The Javadoc of checkCertificateId gets the same detail in the file's Chinese comment style. The existing remark about surrounding spaces still holds, because the regex gate runs first.

A test should pin down several things. "11010519491231002X" still passes, and the same value with a lowercase x also passes. "110105194912310021" fails because of its check character. A date like 19490230, with the check character fixed up so only the date is wrong, fails as well. The 15-character "110105491231002" passes, while "11010549123100X" fails. A 29 February should pass in a leap year such as 1952 and fail in 1949, and a birth year beyond the current one should fail. The existing assertion that "01010519491231002X" fails is still handled by the pattern alone, since the first digit is zero.

@@ -2,16 +2,24 @@
  * Validates user-entered strings (ID numbers, mobile numbers, card numbers, six-digit passwords
  * and codes, login passwords) before they are used. Each check returns false for null. Otherwise
  * it compiles its pattern field afresh on every call and requires a whole-string match, so a
- * reassigned pattern field takes effect on the next call.
+ * reassigned pattern field takes effect on the next call. ID numbers of 15 or 18 characters must
+ * also carry a real birth date that is not in the future; 15-character ones must be all digits,
+ * and 18-character ones must end with the check character computed from the first 17 digits.
  */
 package com.lorvonia.cardforbphc.utils.check;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckDataFormat {
 	// 身份证号
 	public static String PATTERN_CERTIFICATEID = "^[1-9](\\d{16}|\\d{13})[0-9xX]$";
+	// 18位身份证号前17位的加权因子
+	private static final int[] CERTIFICATEID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final char[] CERTIFICATEID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	// 手机号码
 	public static String PATTERN_CMCALLPHONENUM = "^(1[3-4][0-9]|15[0-9]|18[0-9]|17[0-9])\\d{8}$";
 	// 数字
@@ -26,6 +34,8 @@
 
 	/**
 	 * 判断身份证是否合法
+	 * 除格式外，还校验出生日期（必须是真实日期且不晚于今天）；
+	 * 15位号码必须全部是数字，18位号码的最后一位必须与前17位算出的校验码一致（x不区分大小写）
 	 *
 	 * @param certifiIdString 身份证号
 	 * @return boolean 正确返回true,错误返回false
@@ -37,9 +47,62 @@
 			// value fail.
 			Pattern pattern = Pattern.compile(PATTERN_CERTIFICATEID);
 			Matcher mc = pattern.matcher(certifiIdString);
-			if (mc.matches()) isSuc = true;
+			if (mc.matches()) isSuc = checkCertificateIdContent(certifiIdString);
 		} else isSuc = false;
 		return isSuc;
+	}
+
+
+	/**
+	 * 校验身份证号中的出生日期和校验码，只处理15位和18位号码，其他长度只由正则决定
+	 *
+	 * @param idString 已通过正则校验的身份证号
+	 * @return boolean 合法返回true,非法返回false
+	 */
+	private static boolean checkCertificateIdContent(String idString) {
+		int length = idString.length();
+		if (length == 18) {
+			if (!isAllDigits(idString, 0, 17)) return false;
+			int year = Integer.parseInt(idString.substring(6, 10));
+			int month = Integer.parseInt(idString.substring(10, 12));
+			int day = Integer.parseInt(idString.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) return false;
+			return Character.toUpperCase(idString.charAt(17)) == calcCertificateIdCheckCode(idString);
+		} else if (length == 15) {
+			// 15位旧号码没有校验码，全部应为数字，出生年份只有两位，按19xx年处理
+			if (!isAllDigits(idString, 0, 15)) return false;
+			int year = 1900 + Integer.parseInt(idString.substring(6, 8));
+			int month = Integer.parseInt(idString.substring(8, 10));
+			int day = Integer.parseInt(idString.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static char calcCertificateIdCheckCode(String idString) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idString.charAt(i) - '0') * CERTIFICATEID_WEIGHTS[i];
+		}
+		return CERTIFICATEID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) return false;
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
 	}
 
 
